The track summary stores raw totals but leaves callers to work out the figures people usually want next: how long the track was paused, the average speed over the whole track including pauses, how far the altitude spans from lowest to highest, and the net climb or descent. Each caller would have to repeat the same arithmetic and remember to guard against a zero total time, a moving time longer than the total, and tracks without altitude. The summary should offer these figures directly, with sensible values in those edge cases and for the empty summary.

The class is a plain immutable value holder. Its constructor takes thirteen values, clamps most of them at zero with Math.max, keeps the minimum and maximum altitude unclamped, and exposes each field through a getter. Nothing is derived: every getter returns exactly one stored field. The class comment already says what a track summary is for, and the constructor comment warns that the altitude bounds should only be trusted after checking hasAltitude(), because the updater passes 0 for both when no altitude was seen.

That warning shows the gap. Anyone who wants the altitude span has to subtract the bounds themselves and also remember the hasAltitude() rule, or they may read a span of 0 as a flat track when there is no data at all. The same holds for time: totalTimeMillis and movingTimeMillis are stored separately, so the paused time is their difference, but the two values come from outside and are clamped independently, so nothing guarantees that moving time does not exceed total time. A naive subtraction could go negative. Average speed over the whole track is distance divided by total time, and total time may be 0, most obviously in the shared empty instance, so a careless division gives NaN or infinity.

These are all facts about a track summary itself, so the summary is the right place to compute them once. I plan four derived getters: getPausedTimeMillis, getAverageSpeedMetersPerSecond, getAltitudeRangeMeters and getNetAltitudeChangeMeters. They are computed on each call from the final fields rather than stored, which keeps the constructor signature untouched. That matters because the updater calls the thirteen-argument constructor, and adding parameters or fields that must agree with the existing ones would invite inconsistency.

I considered having the updater compute these values and pass them in, as it already does for averageMovingSpeedMetersPerSecond. That would change the constructor, force every construction site to supply them, and let a caller pass a paused time that does not match the total and moving times. Deriving them from the stored values makes them consistent by construction. The existing average moving speed stays a stored value as it is; I am not touching its meaning.

For the paused time I return Math.max(0, totalTimeMillis - movingTimeMillis), in line with the class's habit of clamping time values at zero. With a total of 2,000,000 ms and a moving time of 1,500,000 ms the result is 500,000 ms. With a total of 1,000 ms and a moving time of 1,500 ms, which the constructor accepts unchanged since both are non-negative, the result is 0 rather than -500.

For the overall average speed I divide totalDistanceMeters by the total time in seconds, using a new private constant MILLIS_PER_SECOND of 1000.0 so the division happens in double arithmetic. Because the constructor clamps totalTimeMillis at zero, the only value that needs guarding is exactly 0, for which I return 0. Example: 5,000 m over 2,000,000 ms gives 5000 / 2000.0 = 2.5 m/s. The moving average for the same track with 1,500,000 ms of moving time would be about 3.33 m/s if the updater computed it that way, so the two getters answer different questions, and the javadoc points from one to the other.

For the altitude span I return 0 when hasAltitude is false, and otherwise Math.max(0, maxAltitudeMeters - minAltitudeMeters). The bounds are stored unclamped on purpose so that tracks below sea level work: a minimum of -12.5 and a maximum of 30.0 give a span of 42.5. The clamp guards against a caller passing the bounds in the wrong order; a negative span means nothing. Without altitude the updater passes 0 for both bounds, so the unguarded formula would already give 0, but checking the flag keeps the getter correct even if some other construction passes leftover values.

The net altitude change is gain minus loss, again 0 without altitude. It is the one derived value that can be negative: a track with 120 m of gain and 200 m of loss yields -80. Gain and loss are each clamped at zero in the constructor, so the difference is bounded by them. I call out the possible negative sign in its javadoc and in the class comment, because the rest of the class leans on a never-negative rule and a reader might otherwise assume the same here.

For the empty instance all four derived values are 0: total time is 0, so the average speed returns through the guard; total and moving are both 0, so the paused time is 0; hasAltitude is false, so both altitude figures are 0. That fits the class comment that the empty instance has every value zero, and callers that get TrackStatistics.empty() before any point arrives see no NaN.

Several comments have to follow. The class comment should mention that a few figures are derived on request. The constructor comment about checking hasAltitude() first is still true for the raw bounds, but it should say that the new altitude getters do that check themselves. hasAltitude() gets a short javadoc explaining what false means for the derived getters. The getters in the class are in alphabetical order, so I place each new one where its name sorts: the altitude range before the moving average, the overall average after it, and the net change and paused time around getNumPoints.

Nothing a caller relies on today changes. All existing getters return the same fields, the constructor clamps exactly as before, empty() still returns the shared instance, and the repository, the recording service and the export code keep compiling since the change is purely additive. No stored format is involved; the values are computed in memory.

A test should pin down the four examples above: paused time of 500,000 ms and of 0 when moving exceeds total, an average of 2.5 m/s for 5,000 m over 2,000,000 ms and 0 for zero total time, a span of 42.5 m across a below-sea-level minimum, a net change of -80 m, and 0 for both altitude figures when hasAltitude is false even if non-zero bounds are passed. It should also check that every derived getter on TrackStatistics.empty() returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable summary of a recorded track: point count, distance, times, speeds, and
  * altitude range with gain and loss. Values are fixed at construction, where most are clamped so
- * none is negative, and are read back through getters. A single shared instance with every value
- * zero stands for a track with no points.
+ * none is negative, and are read back through getters. A few figures that follow from the stored
+ * values, such as paused time, overall average speed, altitude span and net altitude change, are
+ * worked out on request; all of them but the net altitude change are never negative. A single
+ * shared instance with every value zero stands for a track with no points.
  */
 package de.mivabex.opentracks.data.statistics;
 
@@ -24,6 +26,11 @@
             0,
             0,
             0);
+
+    /**
+     * Used to turn the stored millisecond times into seconds for speeds in meters per second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private final int numPoints;
     private final double totalDistanceMeters;
@@ -53,7 +60,8 @@
         this.hasAltitude = hasAltitude;
         // Minimum and maximum altitude are stored unclamped, so a track below sea level keeps
         // negative values such as -12.5; check hasAltitude() first, since the updater passes 0 for
-        // both when no altitude was seen.
+        // both when no altitude was seen. The derived altitude getters make that check themselves
+        // and report 0 when there is no altitude.
         this.minAltitudeMeters = minAltitudeMeters;
         this.maxAltitudeMeters = maxAltitudeMeters;
         this.totalAltitudeGainMeters = Math.max(0, totalAltitudeGainMeters);
@@ -67,8 +75,30 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the span between the lowest and highest altitude, or 0 if the track has no altitude.
+     * The result is never negative, even if the stored minimum lies above the stored maximum.
+     */
+    public double getAltitudeRangeMeters() {
+        if (!hasAltitude) {
+            return 0;
+        }
+        return Math.max(0, maxAltitudeMeters - minAltitudeMeters);
+    }
+
     public double getAverageMovingSpeedMetersPerSecond() {
         return averageMovingSpeedMetersPerSecond;
+    }
+
+    /**
+     * Returns the distance divided by the total time, pauses included, or 0 if no time has passed.
+     * Compare getAverageMovingSpeedMetersPerSecond(), which only counts the time spent moving.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        if (totalTimeMillis == 0) {
+            return 0;
+        }
+        return totalDistanceMeters / (totalTimeMillis / MILLIS_PER_SECOND);
     }
 
     public double getMaxAltitudeMeters() {
@@ -87,8 +117,27 @@
         return movingTimeMillis;
     }
 
+    /**
+     * Returns the total gain minus the total loss, or 0 if the track has no altitude. Unlike the
+     * other values this can be negative, for a track that descends more than it climbs.
+     */
+    public double getNetAltitudeChangeMeters() {
+        if (!hasAltitude) {
+            return 0;
+        }
+        return totalAltitudeGainMeters - totalAltitudeLossMeters;
+    }
+
     public int getNumPoints() {
         return numPoints;
+    }
+
+    /**
+     * Returns the part of the total time not spent moving, or 0 if the moving time is not less
+     * than the total time.
+     */
+    public long getPausedTimeMillis() {
+        return Math.max(0, totalTimeMillis - movingTimeMillis);
     }
 
     public long getStartTimeMillis() {
@@ -115,6 +164,10 @@
         return totalTimeMillis;
     }
 
+    /**
+     * Tells whether any altitude was seen. When false, getAltitudeRangeMeters() and
+     * getNetAltitudeChangeMeters() return 0 and the stored minimum and maximum should not be read.
+     */
     public boolean hasAltitude() {
         return hasAltitude;
     }
